The rename form in the project sheet gives no feedback while the user types. Confirm stays tappable when the name is empty or only spaces, the clear icon is offered on an empty field, and finishing means leaving the keyboard for the button. Make confirm unavailable and visibly dimmed while the name is blank, and show the clear icon only when there is text. Let the keyboard's Done key, or a physical Enter, confirm a usable name and do nothing on a blank one. Treat the name as one line, with the cursor starting at its end. The details sheet stays as it is.

The rename branch of initView does very little with the field itself. It puts project.name into inputField and then attaches click listeners to the clear image and the two buttons. After that nothing in this branch reacts to what the user types, so the form looks the same whether the field holds a full name, three spaces or nothing at all.

The cause is simply that the buttons are wired once and never looked at again. confirmButton gets an IndexedClickListener with index 6, the binding and this fragment, and no condition stands between a tap and that listener. It may well reject a blank name on its own, which should be checked, but even then the user learns about it only after tapping. A form that shows beforehand whether confirm is possible is better in both cases.

I want the rule to live in this fragment rather than in the listener. The listener sees one moment, the tap, while the fragment holds the binding and can follow the text as it changes. The listener is also probably shared with other screens, since it is selected by an index. Leaving it untouched means a permitted tap does exactly what a tap does now.

The core is one function that reads the field and sets both controls from it. Confirm is enabled when the name is not blank, and the clear image is shown when the name is not empty. These are deliberately different tests. With three spaces in the field there is no usable name, so confirm must be off, but there is something to clear, so the icon must stay.

A TextWatcher is the right trigger because it also fires for changes that do not come from typing. Pasting, voice input and the clear image, which probably empties the field through its own listener, all end in afterTextChanged. Hooking the clear image separately would duplicate the rule and miss the other routes. The watcher's other two callbacks have nothing to do here.

The watcher goes on after setText has already run, so it does not see the starting name. I therefore call the update function once at the end of the wiring. Without that call, a project whose stored name is empty would open with confirm enabled and the clear image showing until the first keystroke. The alternative, attaching the watcher before the prefill, would work too, but it hides the initial state in an ordering that is easy to break later.

Disabling a button is not always visible, because a custom background or tint may ignore the disabled state. I also set the alpha, to 0.5 when confirm is off and to 1 when it is on, so the difference does not depend on how the layout styles the button. For the clear image I choose INVISIBLE over GONE: it keeps its space, so the text field does not change width between an empty name and the first letter.

For the keyboard, an editor action listener presses confirm through performClick. That reuses whatever the confirm listener does, instead of writing a second rename path that could drift from it. There is one trap: performClick runs the click listener even on a disabled view, because only touch handling respects isEnabled. The handler has to check isEnabled itself, otherwise Done would bypass the very rule the button shows.

The field also has to be able to offer Done. On a multi-line field the platform gives the Enter key to line breaks, so setting the action to IME_ACTION_DONE alone may have no effect. I make the field single-line first, which suits a project name anyway. This must come before setText, because switching a filled field to single-line processes its text again. Assigning imeOptions replaces any other options the layout may set there, which is worth a look at update_project.

A physical keyboard behaves differently from the on-screen one. Done from the on-screen keyboard normally arrives with a null event, while Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 should confirm, or one long keystroke could submit the rename several times. The remaining calls are still reported as handled, so they do not fall through to the platform's default behaviour.

On a blank name the action is consumed as well. Returning false there would let the platform go on with its default for Done, which hides the keyboard, and the user would be left with a closed keyboard and an unfinished form. Consuming it keeps the keyboard up so that the name can be typed. Actions that are neither Done nor Enter return false and keep their normal handling.

Take a project named Intro. Today the field is filled with setText and nothing places the cursor at the end; if the user then deletes everything, confirm is still enabled and calls its listener with an empty field. With the new behaviour the selection is set to 5, so typing 2 gives Intro2. Deleting all of it turns confirm off at alpha 0.5 and hides the clear image, and Done does nothing. Typing a single A brings both controls back, and Done then performs the confirm click.

I leave an unchanged name confirmable. Confirming Intro as Intro is harmless, and blocking it would take away something that is possible now without a clear gain. I also do not trim the text, since the confirm listener probably reads the field itself and what gets saved is its decision. Type 0 goes through the other branch, so the sheets opened from the project list and from search do not reach any of this; the rename form is opened with type 1 from the option listener.

A test should open the form with type 1 and pin down the states: a normal name enables confirm and shows the clear image, three spaces disable confirm but keep the image, and an empty field disables confirm and makes the image invisible. It should also open a project with an empty name, to cover the initial call. For the keyboard, it should check that Done on Intro clicks confirm once, that Done on a blank field clicks nothing, and that an Enter press, repeat and release together produce a single click.

@@ -3,14 +3,20 @@
  * createBinding inflates the details row into a CountryRowBinding, and initView fills in the flag,
  * name, date and file size, then wires four regions to ProjectOptionClickListener. With any other
  * type, it inflates the rename form into an InputFormBinding, and initView prefills the current
- * name and wires clear, cancel and confirm. initView casts binding to the class that matches type,
- * so it relies on createBinding having built it with the same type.
+ * name and wires clear, cancel and confirm. While the user types, the rename form keeps confirm
+ * disabled for a blank name and shows the clear image only when there is text. Done on the keyboard
+ * acts as a tap on confirm. initView casts binding to the class that matches type, so it relies on
+ * createBinding having built it with the same type.
  */
 package com.belradex.texttospeech.ui.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +41,10 @@
 import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+// Opacity of the confirm button while the name is blank. It is set besides isEnabled, since a custom
+// button background may look the same in both states.
+private const val DISABLED_ALPHA = 0.5f
 
 // Type 0 shows the project details sheet, any other type the rename form.
 class ProjectSheetFragment(val project: Project, val type: Int) :
@@ -193,9 +203,14 @@
             else -> {
                 val formBinding = binding!! as InputFormBinding
 
+                // A multi-line field would use Enter for line breaks and offer no Done key. This
+                // comes before setText, because the switch processes the text again.
+                formBinding.inputField.setSingleLine(true)
+                formBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
                 // The field starts with the current name, so the user edits it rather than
-                // retyping it.
+                // retyping it. The cursor goes to the end, where typing continues the name.
                 formBinding.inputField.setText(project.name)
+                formBinding.inputField.setSelection(formBinding.inputField.length())
                 val clickBinding = binding!! as InputFormBinding
 
                 // Two different classes are both named ViewClickListener. The alias
@@ -210,8 +225,67 @@
                 clickBinding.confirmButton.setOnClickListener(
                     IndexedClickListener(6, clickBinding, this)
                 )
+                clickBinding.inputField.setOnEditorActionListener { _, actionId, event ->
+                    handleNameAction(clickBinding, actionId, event)
+                }
+                watchName(clickBinding)
+                // The name was set before the watcher was attached, so the starting state is
+                // applied here once.
+                updateNameControls(clickBinding)
             }
         }
+    }
+
+    /**
+     * Follows every change of the name, including pasted text and a field emptied by code.
+     */
+    private fun watchName(form: InputFormBinding) {
+        form.inputField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNameControls(form)
+                }
+            }
+        )
+    }
+
+    /**
+     * Spaces alone are no usable name, so confirm needs a non-blank one. They can still be cleared,
+     * so the clear image only needs a non-empty one.
+     */
+    private fun updateNameControls(form: InputFormBinding) {
+        val name = form.inputField.text?.toString().orEmpty()
+        val canConfirm = name.isNotBlank()
+        form.confirmButton.isEnabled = canConfirm
+        form.confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // INVISIBLE keeps the space, so the field does not change width while typing.
+        form.clearImage.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets Done, or Enter on a physical keyboard, stand for a tap on confirm. On a blank name the
+     * action is consumed without effect, so the keyboard stays open.
+     */
+    private fun handleNameAction(form: InputFormBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical key also reports repeats and its release. Only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick works on a disabled button too, so isEnabled is checked here.
+        if (isFirstPress && form.confirmButton.isEnabled) {
+            form.confirmButton.performClick()
+        }
+        return true
     }
 
     /**
